The token in this message is limited to 10 characters, but code that fills it in has no way to learn that. The limit appears only as a bare number inside the encoding, decoding and sizing code, so a form that passes user input, such as a client name, can hand over a value that is too long without noticing. Callers should be able to find out the limit, check a value against it, and get a value shortened to fit without breaking a character in half. What is sent and received today must stay exactly the same.

The token field is a plain public String, so any caller can put a value of any length in it. The length only matters later, when the body is written with Codec.writeUtf16StringBounded and a bound of 10. Nothing at the field says so, and nothing public in the lines I am working on carries the number. A caller who wants to respect the limit has to read the encoding code and copy the 10 into its own class.

This is a practical gap, because at least one caller fills the field from free input: the new client wizard assigns a client name to token and then sends the message. A name longer than 10 characters is perfectly ordinary. What the codec does with one still has to be checked; it probably either refuses or cuts it, and in both cases the form would do better to know beforehand, while the user can still correct the input.

The number also stands in three places: the read in readRequest, the size in bodySize and the write in writeBody. The comment in readRequest warns that the read and write limits must change together, but leaves out the size calculation, which passes the same 10 to Codec.utf16StringSize. If I publish the limit for callers as a fourth copy, I make that worse. So the public value has to be the one the three codec calls use, and the warning can shrink to a short remark that names the other two methods.

I therefore add MAX_TOKEN_LENGTH with the value 10 and use it in all three calls. It is a compile-time int constant, so each call receives the same argument as before and the bytes and sizes do not move. I describe it as part of the layout, since the bound probably has to match what the other end expects. It is meant to be read by callers, not offered as a setting to tune.

On top of the constant I want two small static helpers. fitsTokenLimit answers whether a value can go in at full length, which is what a form needs for validation. shortenToken returns the leading part that fits, for callers that prefer to cut. They are static because a form normally has the text in hand before it creates the message. Keeping them beside the constant also means that no dialog has to write its own comparison and get the boundary wrong.

I considered a setter that rejects or cuts long values, but callers assign the public field directly, so a setter would cover only those who choose to use it. Making the field private would break those assignments. Cutting silently inside writeBody is worse still: it would change what happens to long values today, and the caller would never learn that its text was altered. Leaving the choice to the caller keeps the present behaviour and still closes the gap.

Take the 12-character value "ABCDEFGHIJKL". Under the present lines it goes into token without any signal, and the first place that applies the bound is the codec call. With the helpers, fitsTokenLimit gives false for it and shortenToken gives "ABCDEFGHIJ". The 10-character value "ABCDEFGHIJ" gives true and comes back as the same string, because the comparison is inclusive. Assigning the long value straight to token still does precisely what it does now.

Cutting needs care because String.length counts UTF-16 units. Nine letters followed by one emoji outside the basic plane have length 11, with the high surrogate at index 9 and the low one at index 10. A plain substring to 10 would keep only the first half of the pair. shortenToken looks at those two positions and steps back by one, so the result is the nine letters. Reading index 10 is safe there, since the method has already returned for anything of 10 units or fewer.

An unset token has to count as fitting. Several dialogs send this message with only expiresAt filled in, so a null token is already in normal use, and reporting it as too long would be wrong. shortenToken hands null back as null for the same reason, and does not turn it into an empty string, which the codec may well encode differently.

A test should pin the boundary: null, the empty string and 10 characters fit, while 11 do not. For shortening it should cover a plain long value, a pair that straddles the limit, and a pair that ends exactly at 10 and so survives whole. A round trip through writeBody and readRequest with a 10-character token would confirm that reading and writing still agree, and a check that MAX_TOKEN_LENGTH is 10 would make any later change to the layout a deliberate one.

@@ -28,8 +28,15 @@
 
     public static final Settings KIND_H = new Settings(7, true, false, false, true);
 
+    /**
+     * Longest token, in UTF-16 characters, that the message body carries. Reading, sizing and
+     * writing all use this bound. It is part of the layout, not a setting to tune.
+     */
+    public static final int MAX_TOKEN_LENGTH = 10;
+
     public long issuedAt;
     public long expiresAt;
+    // Limited to MAX_TOKEN_LENGTH in the body, see fitsTokenLimit and shortenToken.
     public String token;
     private boolean revoked;
 
@@ -56,9 +63,8 @@
     @Override
     public final int readRequest(WireStream wireBuffer) throws IOException {
         expiresAt = Codec.readUInt32(wireBuffer);
-        // The token is bounded to 10 characters on read. writeBody uses the same bound, so both
-        // limits must change together.
-        token = Codec.readUtf16StringBounded(wireBuffer, 10);
+        // bodySize and writeBody use the same bound.
+        token = Codec.readUtf16StringBounded(wireBuffer, MAX_TOKEN_LENGTH);
         // The boolean is sized with sizeOfSmallInt in computeSize.
         revoked = Codec.readBoolean(wireBuffer);
         return bodySize();
@@ -74,7 +80,7 @@
         int size = 0;
         // Counts only the body fields. issuedAt is counted in readTrailer instead.
         size += Codec.sizeOfInt();
-        size += Codec.utf16StringSize(token, 10);
+        size += Codec.utf16StringSize(token, MAX_TOKEN_LENGTH);
         size += Codec.sizeOfSmallInt();
         return size;
     }
@@ -93,7 +99,7 @@
     @Override
     public final void writeBody(WireStream wireBuffer) throws IOException {
         Codec.writeUInt32(wireBuffer, expiresAt);
-        Codec.writeUtf16StringBounded(wireBuffer, token, 10);
+        Codec.writeUtf16StringBounded(wireBuffer, token, MAX_TOKEN_LENGTH);
         Codec.writeBoolean(wireBuffer, revoked);
     }
 
@@ -117,4 +123,36 @@
         return 288;
     }
 
+    /**
+     * Tells whether this message can carry a token at its full length, so that a form can check
+     * its input before filling in {@link #token}. A token that is not set always fits.
+     *
+     * @param candidate token to check, may be null
+     * @return true if the token is within {@link #MAX_TOKEN_LENGTH}
+     */
+    public static boolean fitsTokenLimit(String candidate) {
+        return candidate == null || candidate.length() <= MAX_TOKEN_LENGTH;
+    }
+
+    /**
+     * Shortens a token to what this message can carry. A token within the limit comes back
+     * unchanged. A surrogate pair that straddles the limit is dropped whole, so the result can be
+     * one character shorter than {@link #MAX_TOKEN_LENGTH}.
+     *
+     * @param candidate token to shorten, may be null
+     * @return the leading part of the token that fits
+     */
+    public static String shortenToken(String candidate) {
+        if (fitsTokenLimit(candidate)) {
+            return candidate;
+        }
+        int end = MAX_TOKEN_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(candidate.charAt(end - 1))
+                && Character.isLowSurrogate(candidate.charAt(end))) {
+            end--;
+        }
+        return candidate.substring(0, end);
+    }
+
 }
